StatusView only accepts its icon size and text size as references to dimen resources. A literal such as android:textSize="14sp" is silently ignored and the default size is used. Both sizes are also fixed at construction, so a screen that needs a more compact box has no way to shrink an existing one.

Literal sizes should be honoured, including in layouts where they are ignored today. Code should also be able to read and change both sizes later, in pixels, as iconSize and textSize, with the view laying itself out again. Dimen references and unset attributes must give the same sizes as now.

The construction code reads both size attributes with getResourceId and then resolves the returned id through context.resources. That call answers only one question: which resource does this attribute point at? A literal dimension points at none, so getResourceId returns its default, and the view takes haf_big for the icon or haf_t5 for the texts. Nothing fails and nothing is logged. The comment above the icon line admits the limit for iconSize, but the text size is read the same way and has the same limit.

The second gap is that the computed sizes are local values inside the apply block. They go into the layout params and the three TextViews, and then they are gone. The header comment says as much: sized once at construction, recolored afterwards. StatusViewBinder exposes the StatusView it works with, so outside code does hold a live view. To resize it, that code would have to look up the children itself and know that the icon is square and that the texts share one size.

For the attributes, the direct answer is to ask the TypedArray for the dimension. getDimensionPixelSize and getDimension on a TypedArray resolve a reference and a literal alike, and use their fallback when the attribute is unset. The fallback is a pixel value and not a resource id, so haf_big and haf_t5 are resolved through context.resources first. I considered keeping getResourceId and adding a branch for literals, but that would be a second path to a result the TypedArray already gives in one call.

Take a display with density 2 and a font scale of 1. With android:textSize="14sp", the present lines get no resource id and use haf_t5, whatever that holds; the new lines get 28f and hand it to all three texts. If the attribute instead references a dimen of 14sp, both versions arrive at 28f. An icon dimen of 40dp likewise gives 80 pixels before and after, because both routes use the same pixel-size rounding.

For later changes I want two properties, iconSize as an Int and textSize as a Float, whose setters do the work, and construction should assign through them too. That leaves one place that knows the icon is square and one that knows the texts move together. A single resize function taking both values would force a caller who only wants smaller text to supply an icon size as well, and it would offer no way to read the current values. Pixels are the right unit because that is what the resource calls return, and the texts keep COMPLEX_UNIT_PX so the value is not scaled again as sp.

Changing width and height on existing layout params does not by itself trigger a layout. That is harmless during construction but wrong for a view already on screen, so the icon setter assigns the params back, which requests the pass. It returns early when the params already hold the value, so binding the same size repeatedly costs no layout. The comparison has to be against the params and not the backing field: the field starts at 0, so an explicit size of 0 would look unchanged and leave the icon at the size from the inflated layout.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so if these properties stood below the init block, their zero initializers would overwrite what it had just read. They therefore go above it, with a comment saying why. The setters only run once findViewById has filled the view fields, since construction assigns the sizes after those lookups.

Two effects deserve attention. A layout that already carries a literal size, perhaps through a style, will start to obey it, which is the point but can change how a screen looks. Whether iconSize accepts a literal in XML at all depends on the format its attribute declares, which still has to be checked. Also, the cast of the icon's params to MarginLayoutParams goes away, since width and height belong to the base ViewGroup.LayoutParams. That cast throws if the icon is missing, whereas the setter simply skips it, in line with the nullable field and the safe calls on the texts.

A test should inflate the view with a dimen reference, with a literal and with no attribute, and compare the icon params and all three text sizes in each case. It should then assign both properties on a laid-out view and check that the icon stays square, that a layout is requested, and that assigning the same icon size again requests none.

@@ -1,7 +1,8 @@
 /*
- * A status box that inflates a layout of three texts and an icon, sizes them once from XML
- * attributes at construction, and is recolored afterwards through applyStyle. The init block reads
- * the styled attributes: the icon gets a square size, and all three texts share one text size.
+ * A status box that inflates a layout of three texts and an icon, takes their sizes from XML
+ * attributes at construction, and can be resized and recolored afterwards. The init block reads
+ * the styled attributes into iconSize and textSize, whose setters give the icon a square size and
+ * all three texts one shared text size; assigning either one later resizes the view again.
  * applyStyle then gives the texts one color, builds a fresh bordered background, and starts
  * loading the icon from a URL with a callback that receives the description id and this view.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.talnolor.common.R
@@ -26,6 +26,36 @@
     private val countdownText: TextView?
     private val iconView: OnlineImageView?
     private val miniSize: Int
+
+    // Both sizes are declared above the init block on purpose: further down, their initializers
+    // would run after it and overwrite the values read from the attributes.
+
+    /**
+     * Width and height of the square icon in pixels. Assigning a new value lays the icon out again.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            val params = iconView?.layoutParams ?: return
+            // Compared with the params, not the old field value, so that an initial 0 is applied too.
+            if (params.width == value && params.height == value) return
+            params.width = value
+            params.height = value
+            // Changing the params alone has no effect on screen; assigning them requests a layout.
+            iconView?.layoutParams = params
+        }
+
+    /**
+     * Text size in pixels, shared by all three texts.
+     */
+    var textSize: Float = 0f
+        set(value) {
+            field = value
+            // COMPLEX_UNIT_PX keeps the pixel value from being scaled again as sp.
+            stateText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            additionalText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            countdownText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     init {
         View.inflate(context, R.layout.haf_view_status, this)
@@ -41,19 +71,10 @@
                 0,
                 0
         ).apply {
-            val params = iconView?.layoutParams as ViewGroup.MarginLayoutParams
-            // getResourceId means the iconSize attribute must reference a dimen resource, not a
-            // literal size; if it is unset, haf_big is used.
-            val size = context.resources.getDimensionPixelSize(getResourceId(R.styleable.StatusView_iconSize, R.dimen.haf_big))
-            params.height = size
-            params.width = size
-
-            // getDimension already yields pixels, so the texts use COMPLEX_UNIT_PX to keep that
-            // value from being scaled again as sp.
-            val textSize = context.resources.getDimension(getResourceId(R.styleable.StatusView_android_textSize, R.dimen.haf_t5))
-            stateText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            additionalText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            countdownText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The TypedArray resolves dimen references and literal sizes alike; haf_big and haf_t5
+            // are used only where the attribute is unset.
+            iconSize = getDimensionPixelSize(R.styleable.StatusView_iconSize, context.resources.getDimensionPixelSize(R.dimen.haf_big))
+            textSize = getDimension(R.styleable.StatusView_android_textSize, context.resources.getDimension(R.dimen.haf_t5))
 
             // The TypedArray is recycled only after every attribute has been read.
             recycle()
